Binding an edit field is harder to follow than it needs to be. The text size is set once next to the default value and then, by the code's own comment, again by the text helper with the same value, so it is unclear which place owns it. Optional settings such as margins, padding, background and hint are each checked for absence in a different style, and the background is tested twice. Tidy this up so that each setting has one obvious place and one null-handling style. Fields must look and behave exactly as they do now.

The job of `bind` is to copy an `EditTextModel` onto the view, one setting after another. Most of those settings are optional, and the function currently spells "only if present" in several ways. Margins and padding are copied into a local and compared with null, the background is compared with null and then called with `?.` as well, and the hint goes through `TextUtils.isEmpty`. None of this is wrong, but a reader has to check each variant to learn that they all mean the same kind of thing.

The more misleading part is `textSize`. It is set inside the `defaultValue != null` branch, which suggests that the size depends on having a default text. The comment above the branch says otherwise: the helper applies the same size again. `DynaTextHelper(this, textModel).applyTextAttributes()` runs directly after that branch, on every call, so the first assignment is overwritten with an equal value before `bind` goes any further. Someone who changes the size logic here would see no effect, or would believe that both places have to be kept in step.

I therefore drop the local assignment and leave `textSize` to the helper. The opposite choice, keeping it here and taking it out of `DynaTextHelper`, is worse: the helper probably serves other text views too, and a field with a null default gets its size only from the helper even now. The one thing to confirm before merging is that the helper really sets the size as the comment claims, since my change rests on that statement. The comment has to change along with the code, because it describes two assignments.

For the null checks I use `?.` and `let` throughout. Margins and padding are both four values in left, top, right, bottom order, so I destructure them in the lambda. That replaces the bare indices 0 to 3 with names and removes the locals. A shared function for the two would have to take the setter as a parameter, which costs more than the few lines it would save. The background becomes a single `textModel.background?.applyDrawable(this, viewHelper)`, which also reads the property once instead of twice.

The layout code is the one block in `bind` that builds an intermediate object, so I move it to a private `applyLayout`, together with `gravity`. It still runs first. I do not split the rest of `bind` in the same way: once the null checks are short, the remaining steps are one to three lines each, and a private function per step would only make the reader jump around. The order of the steps stays as it is, because `setText`, the helper, the padding and the background all act on the same view, and a background drawable can bring its own padding. Swapping those two calls could change the result.

Take a model with margins 8, 4, 8, 4, a default of `<b>Ann</b>` and a `textSize` of 16f. At present the params get those four margins, the text becomes a bold "Ann", `textSize` is set to 16f in the branch, and the helper then sets 16f again. With the new lines the margins arrive through `left`, `top`, `right` and `bottom` in the same order, the text is the same bold "Ann", and only the helper sets 16f. If the default is null, the branch is skipped today and the `let` is skipped afterwards, so the field's text is untouched in both cases.

The hint needs some care, because an empty string counts as missing: with a hint of "" the field keeps whatever hint it already has. A plain `?.let` would assign the empty string and lose that, so I use `isNullOrEmpty()`, which is true for null and for length zero just as `TextUtils.isEmpty` is. That was the only use of `TextUtils`, so its import goes too. Margins or padding with fewer than four values still fail on the first missing element, because destructuring reads the same positions in the same order.

`getStringId` has a small leftover of the same sort: it stores the tag in an untyped local only to cast it on the next line. I fold the two into one expression. The safe cast stays, so a view that has not been bound still returns null. Nothing changes for callers: `createEditTextView` in `ViewCreator` constructs the view from a context alone, and the signature of `bind` is the same.

A test should pin the results, not the structure. It should bind one model with every option set and check margins, padding, text, hint and size, and then bind one with a null default and a positive `textSize` and check that the size is still applied. A third case should bind an empty hint over an existing one and expect the old hint to survive. The first two also guard the assumption about `DynaTextHelper`, because nothing in `bind` itself sets the size any more.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -30,36 +29,21 @@
     )
 
     fun bind(textModel: EditTextModel, viewHelper: ViewCreator?) {
-        // Layout params
-        val params = LinearLayout.LayoutParams(textModel.width, textModel.height)
-        val margins = textModel.margins
-        if (margins != null) {
-            params.setMargins(margins[0], margins[1], margins[2], margins[3])
-        }
-        layoutParams = params
-        gravity = textModel.alignment
+        applyLayout(textModel)
 
-        // A null default leaves the field's text unchanged; a positive textSize is applied here
-        // and again by the helper with the same value.
-        if (textModel.defaultValue != null) {
-            setText(Html.fromHtml(textModel.defaultValue))
-            if (textModel.textSize > 0f) {
-                textSize = textModel.textSize
-            }
-        }
+        // A null default leaves the field's text unchanged. The helper below applies textSize.
+        textModel.defaultValue?.let { setText(Html.fromHtml(it)) }
 
         DynaTextHelper(this, textModel).applyTextAttributes()
 
-        val padding = textModel.padding
-        if (padding != null) {
-            setPadding(padding[0], padding[1], padding[2], padding[3])
+        textModel.padding?.let { (left, top, right, bottom) ->
+            setPadding(left, top, right, bottom)
         }
 
-        if (textModel.background != null) {
-            textModel.background?.applyDrawable(this, viewHelper)
-        }
+        textModel.background?.applyDrawable(this, viewHelper)
 
-        if (!TextUtils.isEmpty(textModel.hint)) {
+        // An empty hint counts as missing, so the field keeps the hint it already has.
+        if (!textModel.hint.isNullOrEmpty()) {
             hint = textModel.hint
         }
 
@@ -70,6 +54,16 @@
         setTag(R.string.KEY_VIEW_MODEL, textModel)
     }
 
+    // Sets the field's size, its margins if the model has any, and the alignment of its text.
+    private fun applyLayout(textModel: EditTextModel) {
+        layoutParams = LinearLayout.LayoutParams(textModel.width, textModel.height).apply {
+            textModel.margins?.let { (left, top, right, bottom) ->
+                setMargins(left, top, right, bottom)
+            }
+        }
+        gravity = textModel.alignment
+    }
+
     override fun getInput(): String {
         // Returns the plain characters in the field; toString drops any styling that came from the
         // HTML default value.
@@ -77,8 +71,7 @@
     }
 
     override fun getStringId(): String? {
-        val model = getTag(R.string.KEY_VIEW_MODEL)
-        return (model as? EditTextModel)?.itemId
+        return (getTag(R.string.KEY_VIEW_MODEL) as? EditTextModel)?.itemId
     }
 
     override fun getChildren(): Array<Any> {
